When the blue list row layout does not match what the binding expects, the errors are hard to act on. A missing view produces "Missing required view with ID: …", which does not say which layout was being bound. A view with the wrong class, or a root that is not a LinearLayout, fails with a bare ClassCastException from a cast, with no hint of which view or what was expected. The messages should name the layout, the view concerned, the expected class and the class actually found. The order of checks and the exception types stay as they are.

Today bind looks up mac and then name with ViewBindings.findChildViewById, assigning each result straight to a TextView local. If either lookup returns null, the labelled block is left and a NullPointerException is thrown with the text "Missing required view with ID: " followed by the full resource name of the missing id. If both are found, the root is cast to LinearLayout and the holder is built. The comments already say that the cast throws ClassCastException for a wrong root. That is the only thing said about a wrong-typed view anywhere.

The weak spot is the text of these failures. The missing-view message names the id but not the layout. Someone reading a crash from a list adapter that inflates several row layouts cannot tell which binding failed without the stack trace. The type failures are worse. Because findChildViewById is generic, assigning its result to a TextView puts a checkcast at the call site. A mac id that points at, say, an ImageView fails with the runtime's stock cast message, which names two classes but not the id or the layout. The root cast behaves the same way. This file's whole job is to bind one particular tree, and it is the place that knows the layout name, the ids and the expected classes. So it should be the one to say them.

I want a message for each case that names blue_list_adapter_layout, the view (by resource name, or "the root"), the expected class and the class actually found. I keep the exception types. A missing view still throws NullPointerException and a wrong class still throws ClassCastException. Anything that catches or tests for those types sees no difference, and only the texts change. I could have thrown IllegalStateException for the type problems, which reads better. But it would quietly change behaviour that callers may rest on, and the task is about wording, not semantics.

For the child views, I look each one up as a plain View, keep the null check that breaks out of missingId, and then test instanceof TextView before casting. This still uses findChildViewById exactly as now; only the target type of the local changes. The order of checks matters and must stay the same. mac is resolved fully, including its type, before name is looked up, just as the implicit checkcast happens today before the name lookup. So a tree with a wrong-typed mac and no name still reports mac's type problem first.

The root check is the subtle one. Today the cast runs after both children are found. So a root that is not a LinearLayout but also lacks mac reports the missing mac, not the root. If I moved an explicit root check to the top of bind, that ordering would flip. I therefore place the instanceof LinearLayout test right before constructing the holder, where the cast already sits, and rewrite the comment there to say why it comes last.

To avoid writing the same string building three times, I add a small private static helper. It takes a description of the view, the expected class name and the actual view, and returns a ClassCastException. It does not throw it, so each call site reads as a throw and the compiler still sees that the path ends. The layout name lives in one private constant so that both the missing-view and wrong-type messages use the same spelling. I keep the file's habit of chaining concat rather than switching to plus. The file header comment describes bind as throwing an error that names the first missing view, so it needs a sentence about type errors and the layout name too.

For an example, take a row whose mac TextView was removed from the XML. Today the message is "Missing required view with ID: com.android.colorimeter:id/mac". Afterwards it is "blue_list_adapter_layout is missing required view with ID: com.android.colorimeter:id/mac". In both cases it is a NullPointerException. Now take a row where name exists but is an android.widget.Button subclass… no, a Button is a TextView and still binds fine. A better case is name as an android.widget.ImageView. Today the cast fails with the runtime's generic text. Afterwards it is "blue_list_adapter_layout: expected com.android.colorimeter:id/name to be a TextView but found android.widget.ImageView".

A test should pin down four things. First, each message for a missing mac, a missing name, a wrong-typed mac, a wrong-typed name and a wrong root. Second, that the exception types are NullPointerException and ClassCastException as before. Third, that a tree missing both ids still names mac. Fourth, that a FrameLayout root missing mac reports the missing view rather than the root. A Button or EditText at either id must still bind, since they are TextView subclasses and the instanceof test accepts them.

Nothing outside bind and the new helper changes. The inflate overloads still pass the freshly inflated root to bind, the public fields and getRoot keep their types, and no caller's signature moves.

@@ -1,7 +1,8 @@
 /*
  * Binds the blue_list_adapter_layout tree, a LinearLayout holding the mac and name text views, to
  * typed fields. Inflate produces the tree and hands it to bind. Bind looks up mac, then name, and
- * throws an error naming the first one missing; otherwise it returns a holder over both.
+ * throws an error naming the first one missing or of the wrong class; it then checks that the root
+ * is a LinearLayout and returns a holder over both. Every error message names the layout.
  */
 package com.android.colorimeter.databinding;
 
@@ -19,6 +20,9 @@
 import com.android.colorimeter.R;
 
 public final class BlueListAdapterLayoutBinding implements ViewBinding {
+  // Layout name used at the start of every error message from bind.
+  private static final String LAYOUT_NAME = "blue_list_adapter_layout";
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -58,6 +62,16 @@
     return bind(root);
   }
 
+  // Builds the error for a view that exists but has the wrong class, naming the layout, the view,
+  // the class the binding needs and the class actually found. The caller throws it.
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String what, @NonNull String expected,
+      @NonNull View actual) {
+    return new ClassCastException(LAYOUT_NAME.concat(": expected ").concat(what)
+        .concat(" to be a ").concat(expected).concat(" but found ")
+        .concat(actual.getClass().getName()));
+  }
+
   @NonNull
   public static BlueListAdapterLayoutBinding bind(@NonNull View rootView) {
     // id always holds the view being looked up, so a missing one can be reported by name.
@@ -66,22 +80,34 @@
     // failure.
     missingId: {
       id = R.id.mac;
-      TextView mac = ViewBindings.findChildViewById(rootView, id);
-      if (mac == null) {
+      View macView = ViewBindings.findChildViewById(rootView, id);
+      if (macView == null) {
         break missingId;
       }
+      if (!(macView instanceof TextView)) {
+        throw wrongType(rootView.getResources().getResourceName(id), "TextView", macView);
+      }
+      TextView mac = (TextView) macView;
 
       id = R.id.name;
-      TextView name = ViewBindings.findChildViewById(rootView, id);
-      if (name == null) {
+      View nameView = ViewBindings.findChildViewById(rootView, id);
+      if (nameView == null) {
         break missingId;
       }
+      if (!(nameView instanceof TextView)) {
+        throw wrongType(rootView.getResources().getResourceName(id), "TextView", nameView);
+      }
+      TextView name = (TextView) nameView;
 
-      // Both views were found. The cast throws ClassCastException if the root is not a
-      // LinearLayout.
+      // Both views were found with the expected class. The root is checked last so that a
+      // missing or wrong child view is still reported ahead of a wrong root.
+      if (!(rootView instanceof LinearLayout)) {
+        throw wrongType("the root", "LinearLayout", rootView);
+      }
       return new BlueListAdapterLayoutBinding((LinearLayout) rootView, mac, name);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(
+        LAYOUT_NAME.concat(" is missing required view with ID: ").concat(missingId));
   }
 }
